Loading older articles can show the same article twice. An append page is added to the in-memory article list and handed to the UI exactly as the server sends it. If a page overlaps what the list already holds, the duplicates are shown again. This is likely at the time boundary of the paging. A refresh can also repeat a card within its own page, and those repeats are then written to the database. Each article should appear once in the list, in the event and in the stored refresh page. The paging position must still move back as it does today, so loading never stalls.

Today `onResult` runs the server cards through `owner.filterValidCards` and puts that filtered list straight into the event. If the filtered list is not empty, it marks `isServerDataBack` and works out `minTime` from the list. On a refresh (direction 1) it clears and refills the database and `cachedArticles` with the page, clears `articles`, then sets `oldestTime`. On an append it only moves `oldestTime` back, and then calls `owner.articles.addAll(list)`. Nothing compares the new cards with the cards already held, or with each other.

Paging is driven by `oldestTime`, which is the minimum time seen so far. The next older page is probably requested relative to that value. If the server treats the bound as inclusive, or several articles share the same timestamp, the next page starts with cards the list already has. Those cards are appended a second time and the UI receives them again. A refresh has the smaller form of the same problem: a card repeated inside one page goes into `articleDao.insertAll`, `cachedArticles` and `articles` twice.

The fix belongs in this callback, because this is the one place where a page meets the existing list. I want a helper that walks the filtered page in order and keeps the first copy of each card. On an append it also drops any card that `owner.articles` already contains. On a refresh it only removes repeats within the page, since the held list is about to be replaced anyway. Comparing a refresh page with the old list would wrongly throw away cards that are still current. A null page stays null, so a page with no cards still carries null in the event, as the comment above that line promises. The helper logs the number of dropped cards through `SdkLog`, in the same tag and style as the existing per-card debug output.

Equality comes from `List.contains`, so it depends on how `CardsInfo` defines `equals`. That is probably content-based for an entity class, but it still has to be checked. If `CardsInfo` only has identity equality, the change does no harm: nothing is dropped and behaviour is what it is today. I prefer this to inventing a key out of fields I would have to guess at. It also avoids rebuilding the comparison in `ArticleListImpl`, which owns the lists but not the page handling. A set-based lookup would be faster. But it would depend on `hashCode` agreeing with `equals`, which is even less certain, and pages are small enough for a linear check.

One design choice matters for paging. `minTime` must still come from the whole filtered page, not from the deduplicated cards. Suppose an append page consists only of cards we already hold. If `oldestTime` were computed from the surviving cards, there would be none. The state block would then skip the update, the next request would ask for the same window again, and loading would stall. So the guard stays on the filtered `list`. `isServerDataBack` and `oldestTime` react to the full page, while the event, the database and both lists receive the deduplicated cards.

Take an example. `articles` holds A, B and C, `oldestTime` is 1000, and an append page after filtering is C (time 1000), D (900) and E (800). Today the event carries C, D and E, `articles` becomes A, B, C, C, D, E, and `oldestTime` becomes 800. With the change the event carries D and E, `articles` becomes A, B, C, D, E, and `oldestTime` is still 800.

Now an append page that holds only C at time 1000. Today the event carries C, `articles` gains a second C, and `oldestTime` stays 1000. With the change the event carries an empty list and `articles` is unchanged. `isServerDataBack` is still set and `oldestTime` is still compared against 1000. `hasMore` still comes from the server result, so the UI can keep asking.

For a refresh page of X, Y, X, the event, `articleDao.insertAll`, `cachedArticles` and `articles` all get X and Y once. `oldestTime` is the minimum over all three entries, which is the same value either way. A refresh page that is non-empty after filtering can never become empty through within-page dedup. The refresh branch therefore always stores at least one card, exactly as it does now. `onError` and `onCancel` are untouched: error events still carry no cards, and a cancel still posts nothing.

Callers only create the callback with the owner, and that stays as it is. The UI notices the change in one way: event lists can now be shorter than the filtered server page, and from append pages sometimes empty while `hasMore` is true. The header comment has to say that cards are deduplicated, and the inline comment about what the event carries needs the same correction. The comment inside the refresh branch about `articles` being refilled by the `addAll` below stays true, because that call remains and now adds the deduplicated cards.

A test should pin down several cases. An append page overlapping `articles` yields only the new cards in both the event and `articles`. An all-duplicate append page still moves `oldestTime` back to the page minimum and still sets `isServerDataBack`. A refresh page with a repeated card writes that card once to `articleDao` and `cachedArticles`. A refresh page is never checked against the old `articles`, so a card present in both survives. A null item list still produces an event with a null card list.

@@ -2,7 +2,8 @@
  * Receives a feed page for ArticleListImpl: it clears the in-flight flag, filters the cards and
  * posts an ArticleResultEvent on the article bus for each result or error, while a cancel posts
  * nothing. A non-empty filtered page marks server data as back and updates the owner's lists, the
- * database and oldestTime.
+ * database and oldestTime. Cards are deduplicated before they reach the event, the lists or the
+ * database: a page keeps one copy of each card, and an append page also drops cards already held.
  */
 package com.iflytek.readassistant.biz.subscribe.article;
 
@@ -14,6 +15,7 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ArticleResultCallback implements ResultCallback<BookDetailInfo> {
@@ -38,11 +40,14 @@
             }
         }
 
-        // The event carries the filtered list, which is null when the server sent no cards;
-        // hasMore is taken from the server result.
+        // The event carries the filtered, deduplicated cards, which are null when the server sent
+        // no cards; hasMore is taken from the server result.
         list = owner.filterValidCards(list);
+        // Append pages also drop cards already held; oldestTime below still follows the whole
+        // filtered page so that a page of known cards does not stall paging.
+        List<CardsInfo> fresh = dropKnownCards(list, 1 != owner.direction);
         //事件中传递过滤后的数据给UI展示
-        event.setCardInfoList(list);
+        event.setCardInfoList(fresh);
         event.setHasMore(result.hasMore());
 
         // An empty filtered page changes no state, so the cache and oldestTime survive an empty
@@ -55,10 +60,10 @@
                 // A refresh replaces the database rows and both lists with this page; articles is
                 // cleared here and refilled by the addAll below.
                 owner.articleDao.clear();
-                owner.articleDao.insertAll(list);
+                owner.articleDao.insertAll(fresh);
                 owner.articles.clear();
                 owner.cachedArticles.clear();
-                owner.cachedArticles.addAll(list);
+                owner.cachedArticles.addAll(fresh);
                 owner.oldestTime = minTime;
             } else {
                 // Appends only move oldestTime back: with oldestTime 1000 and a page minimum of
@@ -67,7 +72,7 @@
                     owner.oldestTime = minTime;
                 }
             }
-            owner.articles.addAll(list);
+            owner.articles.addAll(fresh);
         }
 
         EventBusManager.getEventBus(EventBusType.ARTICLE).post(event);
@@ -86,4 +91,27 @@
         // A cancel only frees the request slot; no event is posted.
         owner.isRequesting = false;
     }
+
+    /**
+     * Returns the cards of page in their order with repeated cards kept once; when dropHeld is
+     * true, cards the owner already holds in articles are left out as well. A null page stays null.
+     */
+    private List<CardsInfo> dropKnownCards(List<CardsInfo> page, boolean dropHeld) {
+        if (page == null) {
+            return null;
+        }
+        List<CardsInfo> fresh = new ArrayList<CardsInfo>(page.size());
+        int dropped = 0;
+        for (CardsInfo card : page) {
+            if (fresh.contains(card) || (dropHeld && owner.articles.contains(card))) {
+                dropped++;
+                continue;
+            }
+            fresh.add(card);
+        }
+        if (dropped > 0 && SdkLog.isEnabled()) {
+            SdkLog.debug("ArticleListImpl", "dropKnownCards()| dropped= " + dropped);
+        }
+        return fresh;
+    }
 }
